The message-handling tests cover only one session and one handler. Nothing checks that reading the messages of one session leaves another session's messages in place, or that an exception without attachments stores exactly one message. The class comment says the levels are static and shared by every handler, but no test pins that down. The save-and-restore of those levels is also tied to a single test, so a second test touching them would have to repeat it. The suite should cover these cases, each leaving the shared levels as it found them.

The first test publishes an ArchApplicationException with one attached CMApplicationException under "session-1". It checks that two messages are stored there and none under "session-2". It reads them in English and checks the text and user flags. It then checks that the read emptied the session. "Session-2" is never written to, so the test shows that messages do not leak into an unused session. It does not show that reading one session leaves another, populated session alone. A store that dropped everything on any read would still pass, because there is only one populated session.

The same test always attaches an exception. So the claim in the class comment, "one user message for it and one for each attached exception", is only ever exercised with one attachment. The zero-attachment case, which should yield exactly one message, is open. I want a test that publishes two plain ArchApplicationExceptions under two fresh sessions, "session-3" and "session-4", with the parameters "disk" and "network". Each session should count 1. Reading "session-3" should give an array of length 1 with the text "Internal infrastructure error: disk" and the flag "JF", and should leave "session-3" at 0 and "session-4" still at 1. Reading "session-4" afterwards should give "Internal infrastructure error: network". The expected text follows the pattern the first test already relies on, where the parameter "disk" ends up after "Internal infrastructure error: ". Using fresh session ids and draining them keeps the new test independent of the first one, whatever order JUnit runs them in.

On the filter side, handlerFiltersBySeverityAndTraceLevel reaches the static fields m_traceLevels and m_severityLevels through reflection. It copies them, runs filterBySeverityAndTraceLevel, and writes the copies back in finally. It refills the same Vector and array rather than replacing them, because the static fields keep those objects. That bookkeeping lives inside the one test method. Any further test that calls init would need the same twenty lines again, and a slip in one copy would leak levels into later tests.

So I move the save-and-restore into a private static withSavedLevels method. It takes a small private LevelsCheck interface whose run method may throw Exception. The test bodies pass anonymous classes rather than lambdas. The file's raw Vector types suggest older Java, and an anonymous class compiles on any version. The reflection, the copies, the try and the refilling in finally stay exactly as they are now. Only the call in the try becomes check.run(). handlerFiltersBySeverityAndTraceLevel keeps its name and still runs filterBySeverityAndTraceLevel under the saved levels, so its behaviour does not change.

The new filter test, laterInitChangesTheLevelsOfEveryHandler, checks the sharing that the comment describes. A first handler is initialised with "debug:no;warning:yes" and "sql;net". Given a message with severity WARNING and trace level "net", it returns false, mirroring the case the existing test already checks. A second handler is then initialised with "debug:no;warning:no" and "sql". If the levels are static, as the existing comment states, the first handler now treats warning as marked no. The same call then returns true, even though the first handler was never re-initialised and is still given its own settings.

Passing firstSettings to that second filter call is deliberate. If I passed secondSettings, the assertion would hold even if filter read its levels from the argument, and the test would prove nothing about sharing. The existing comment says init changes the static levels for every handler, so filter probably reads those fields. That still has to be confirmed against the handler when the test is first run.

I keep the second init's effect on severity rather than on trace levels, because I cannot tell from here whether init replaces the trace Vector or appends to it. The warning entry flips from yes to no in either case. The trace level "net" would pass under an appending init and fail under a replacing one, so the assertion must not depend on it. The severity flip alone decides the result: the existing test shows that a severity marked no makes filter return true. Both states are undone by withSavedLevels, so later tests see the original levels.

In filterBySeverityAndTraceLevel the trace list is "sql;net". Only "net" is ever shown to match, in the spelling "NET.read", and "ui" is shown not to match. I add the plain "sql" case with severity WARNING: filter should return false, like the listed "net". This pins the first entry of the semicolon-separated list, so a parser that only kept the last entry would now fail. The null-message check after it stays as it is.

Two values show the difference. With the first handler initialised as above, filter on a WARNING message traced "net" with firstSettings returns false today and still false before the second init. After the second init it returns true. No current test reaches that state, because only one handler is ever initialised. For publishing, today nothing checks that "session-4" still holds its message after "session-3" is read. The new test expects 1 there before the read of "session-4" and 0 after.

The class comment at the top says "The second test changes static levels". With two filter tests that is no longer accurate. I reword it to say that the filter tests change and restore the static levels and that one of them checks the sharing. I also add that reading one session leaves other sessions' messages in place. The comment that explained the static levels inside the old test moves with the code into withSavedLevels and now says "init" rather than "init below".

No existing assertion is dropped or loosened. The two original tests keep their names and checks, and the only helper whose shape changes is private. Nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of message handling. Publishing an exception stores one user message for it and
- * one for each attached exception, under the session id, with the application code as user flag.
+ * one for each attached exception, under the session id, with the application code as user flag;
+ * reading one session leaves the messages of other sessions in place.
  * The user-messages handler's filter decides by severity and trace level taken from its settings.
- * The second test changes static levels of the handler class through reflection and restores them
- * afterwards.
+ * The filter tests change static levels of the handler class through reflection and restore them
+ * afterwards; one of them checks that a later init changes the levels of every handler.
  */
 package mellano.jutil.messageHandling;
 
@@ -52,8 +53,53 @@
 	}
 
 	@Test
+	public void readingOneSessionLeavesTheOtherSessionsMessages() throws Exception {
+		ArchApplicationException first = new ArchApplicationException(ACMArchErrorMessages.GN1_INFRA_INTERNAL_EXCEPTION, new String[] { "disk" });
+		ArchApplicationException second = new ArchApplicationException(ACMArchErrorMessages.GN1_INFRA_INTERNAL_EXCEPTION, new String[] { "network" });
+		first.publishException("session-3");
+		second.publishException("session-4");
+		assertTrue(first.isPublished());
+		assertTrue(second.isPublished());
+		// Without attached exceptions each publication stores exactly one message.
+		assertEquals(1, link().countUserMessages("session-3"));
+		assertEquals(1, link().countUserMessages("session-4"));
+
+		ClientMessage[] cm = link().getUserMessages("session-3", Locale.ENGLISH);
+		assertEquals(1, cm.length);
+		assertEquals("Internal infrastructure error: disk", cm[0].getText());
+		assertEquals("JF", cm[0].getUserFlag());
+		assertEquals(0, link().countUserMessages("session-3"));
+		// Reading session-3 leaves the message of session-4 in place.
+		assertEquals(1, link().countUserMessages("session-4"));
+		cm = link().getUserMessages("session-4", Locale.ENGLISH);
+		assertEquals("Internal infrastructure error: network", cm[0].getText());
+		assertEquals(0, link().countUserMessages("session-4"));
+	}
+
+	@Test
 	public void handlerFiltersBySeverityAndTraceLevel() throws Exception {
-		// These levels are static, so init below changes them for every handler; they are copied
+		withSavedLevels(new LevelsCheck() {
+			public void run() throws Exception {
+				filterBySeverityAndTraceLevel();
+			}
+		});
+	}
+
+	@Test
+	public void laterInitChangesTheLevelsOfEveryHandler() throws Exception {
+		withSavedLevels(new LevelsCheck() {
+			public void run() throws Exception {
+				levelsAreSharedBetweenHandlers();
+			}
+		});
+	}
+
+	private interface LevelsCheck {
+		void run() throws Exception;
+	}
+
+	private static void withSavedLevels(LevelsCheck check) throws Exception {
+		// These levels are static, so init changes them for every handler; they are copied
 		// here and written back in finally.
 		Field traceField = UserMessagesAPILinkService.class.getDeclaredField("m_traceLevels");
 		Field severityField = UserMessagesAPILinkService.class.getDeclaredField("m_severityLevels");
@@ -64,7 +110,7 @@
 		Vector savedTrace = new Vector(traceLevels);
 		boolean[] savedSeverity = severityLevels.clone();
 		try {
-			filterBySeverityAndTraceLevel();
+			check.run();
 		} finally {
 			// The same Vector and array are refilled rather than replaced, because the static
 			// fields keep pointing to these objects.
@@ -95,6 +141,9 @@
 		message.setTraceLevel("ui");
 		// "ui" is not in the trace list, so the filter returns true again.
 		assertTrue(handler.filter(message, settings));
+		// The first entry of the list counts as well as the last.
+		message.setTraceLevel("sql");
+		assertFalse(handler.filter(message, settings));
 		try {
 			// A null message is expected to throw.
 			handler.filter(null, settings);
@@ -102,4 +151,26 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	private static void levelsAreSharedBetweenHandlers() throws Exception {
+		UserMessagesAPILinkService first = new UserMessagesAPILinkService();
+		UserMessagesAPILinkService second = new UserMessagesAPILinkService();
+		Properties firstSettings = new Properties();
+		firstSettings.setProperty("mellano.system.severity", "debug:no;warning:yes");
+		firstSettings.setProperty("mellano.system.traceLevel", "sql;net");
+		first.init(firstSettings);
+		Message message = new Message();
+		message.setMessageDescriptor(new MessageDescriptor(ACMArchErrorMessages.JF1_INTERNAL_ERROR, null, Message.DEBUG));
+		message.setSeverity(Message.WARNING);
+		message.setTraceLevel("net");
+		assertFalse(first.filter(message, firstSettings));
+
+		Properties secondSettings = new Properties();
+		secondSettings.setProperty("mellano.system.severity", "debug:no;warning:no");
+		secondSettings.setProperty("mellano.system.traceLevel", "sql");
+		second.init(secondSettings);
+		// Warning is now marked no for every handler, so the first handler, given its own
+		// settings, returns true for the same message.
+		assertTrue("warning marked no by the later init", first.filter(message, firstSettings));
+	}
 }
